This numeric setting class gives no diagnostics at all. A missing or wrong value is hard to trace. When component 3 quietly reports its current value as the reboot value, nothing records it. A copy can turn that fallback into a stored reboot value without any trace. A copy that keeps the old available list gives no sign either. A bad index or a wrong source type fails with a bare runtime exception and no context. The setters change values silently.

The class should report these events through standard logging, including the raw stored state that the normal text form hides. Behaviour, results and exceptions must stay exactly as they are.

The class holds one setting per component index: an update mode, a current value, a reboot value, an optional array of available values and flags. Three of its behaviours are easy to misread from the outside. The first is that `getReboot` returns `getCurrent()` for component 3 whenever `mReboot` is 0. The second is that `copy` stores the source's `getReboot()` result, so a fallback value turns into an explicit reboot value. The third is that `copy` leaves this object's array alone when the source has no available values. None of these leaves any trace today.

The failure paths are just as quiet. `availableAtIndex` indexes `getAvailable()` directly. A null array gives a NullPointerException and an index past the end gives an ArrayIndexOutOfBoundsException. In both cases the exception says nothing about which component was involved or what it held. `copy` casts its argument to `Uint32` straight away, so a wrong source type fails with a ClassCastException that does not name the target component. `toString` does not help much either. It prints the `getReboot()` result rather than the stored field, and it leaves out the flags. So the one text form of the object cannot show whether component 3's reboot was really set.

I want diagnostics tied to these specific behaviours, using `java.util.logging`. It is in the standard library and needs no new dependency, only the imports for `Logger` and `Level` and a static logger named after the class. I do not want to change `toString`. Subclasses such as `SampleRatePullup` build on `super.toString()`, and other code may already show that text. Instead I add a private helper, `describe`, that is used only in log messages. It prints the component index, mode, current value, the raw `mReboot`, the flags in hex, and the available array through `Arrays.toString`, which copes with null. That gives every message the state that `toString` hides, and leaves the public text alone.

The reboot fallback is logged at FINEST behind an `isLoggable` guard. `getReboot` is called often: by `toString`, by `copy`, and by the model when it compares status updates. An unguarded string build there would cost something on every call even with logging off. The message names the component and the current value being reported. For example, take component 3 with current 48000 and reboot 0. Today `getReboot()` returns 48000 with no trace. Afterwards it still returns 48000, and at FINEST it logs "component 3: no reboot value set, reporting current=48000".

For `availableAtIndex` I keep the exception behaviour exactly as it is. I considered throwing a more descriptive IndexOutOfBoundsException, but that would change the exception type a caller sees, for example for a null array. Instead I check `index < 0 || index >= numAvailable()` and log a WARNING with the index, the count and `describe()`. The array access then runs unchanged and fails in the same way as before. `numAvailable()` already treats null as zero, so the check itself cannot throw. Take a component with index 1 and available {44100, 48000}, asked for index 2. Today the caller gets a bare ArrayIndexOutOfBoundsException. Afterwards a warning first names component 1, index 2, numAvailable=2 and the full state, and then the same exception follows. If the array is null, any index is reported as out of range with numAvailable=0, and the NullPointerException follows as before.

In `copy`, an `instanceof Uint32` test comes before the cast. When it fails, a SEVERE message names the target component and the source's class, or "null" if there is no source. After that the cast or the first call fails just as it does now. For a null source the cast succeeds and the NullPointerException comes from `uint32.getUpdateMode()`. The log message covers that case too, so the comment above the cast is reworded to mention both the wrong type and null.

The reboot conversion in `copy` is the subtle case. `uint32.mReboot` is a private field, but it can be read here because the code is inside `Uint32`, even when the source is a subclass instance. When the source has component index 3, a raw reboot of 0 and a non-zero current, the stored value came from the fallback. I log that at FINE. I leave out a current of 0 because then the copied value is 0 either way and the message would be noise. So a component-3 source with reboot 0 and current 7 still gives this object reboot 7, and now a FINE line says it came from the source's current value.

Keeping the old available array is logged at FINE, but only when this object actually has values to keep. A copy between two empty components says nothing. At the end of `copy` a FINER line gives the resulting state through `describe()`.

Setter logging raises one more point. I want `setCurrent`, `setReboot`, `setUpdateMode` and `setFlags` to log real changes at FINER as old and new values, and to skip writes that leave the value unchanged. I also want `setAvailable` to log the old and new arrays. Today `copy` calls `setAvailable(new long[n])` and fills the array afterwards, so that log line would show an array of zeros. To keep the message true, `copy` now fills a local array and passes it to `setAvailable` once it is complete. The final state is the same: this object holds a fresh array with the source's values, built by the same `availableAtIndex` calls. The comment about a source with no available values still holds, because that branch is not touched.

Everything else stays as it is. All results, exceptions, `toString` output and setter effects are unchanged, and so are the signatures that `DefaultConmonModel`, `SampleRatePullup` and `JsonDeviceConmonModel` rely on. `getComponentIndex()` is already used in this class, so calling it in messages adds no new dependency. The setters are not called from the constructor, so the index is always set by the time anything logs.

A test should attach a handler to the class's logger at FINEST and check several things. A component-3 object with current 48000 and reboot 0 should return 48000 and emit the fallback message, while component 2 with the same values should return 0 and emit nothing. `availableAtIndex(2)` on a two-element array should still throw ArrayIndexOutOfBoundsException after one WARNING, and on a null array it should still throw NullPointerException. Copying from a component-3 source with reboot 0 and current 7 should store 7 and log at FINE. Copying a source that has available values should log the filled array, not zeros. Finally, `toString` should produce exactly the same text as now.

@@ -10,8 +10,12 @@
 import com.quavetor.conmon.model.IConmonModel.IUint32;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Uint32 extends Component implements IUint32 {
+  private static final Logger LOGGER = Logger.getLogger(Uint32.class.getName());
+
   private int mUpdateMode;
   private long mCurrent;
   private long mReboot;
@@ -41,6 +45,10 @@
     // with current 5 and reboot 0, the method returns 5.
     if (getComponentIndex() == 3 && mReboot == 0) {
       // Component 3 reports the current value when no reboot value has been set.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("component " + getComponentIndex() + ": no reboot value set, reporting current="
+            + getCurrent());
+      }
       return getCurrent();
     }
     return mReboot;
@@ -53,7 +61,12 @@
 
   @Override
   public long availableAtIndex(int index) {
-    // Valid indexes run from 0 to numAvailable() - 1.
+    // Valid indexes run from 0 to numAvailable() - 1. An index outside that range is logged with the
+    // component's state, and the array access then fails as it always has.
+    if (index < 0 || index >= numAvailable()) {
+      LOGGER.warning("component " + getComponentIndex() + ": available index " + index
+          + " out of range, numAvailable=" + numAvailable() + " (" + describe() + ")");
+    }
     return getAvailable()[index];
   }
 
@@ -74,21 +87,38 @@
 
   @Override
   protected void copy(IComponent component) {
-    // The source must be a Uint32 or one of its subclasses.
+    // The source must be a Uint32 or one of its subclasses. Any other source, or null, is logged
+    // before the copy fails.
+    if (!(component instanceof Uint32)) {
+      LOGGER.severe("component " + getComponentIndex() + ": cannot copy from "
+          + (component != null ? component.getClass().getName() : "null"));
+    }
     Uint32 uint32 = (Uint32) component;
     setUpdateMode(uint32.getUpdateMode());
     setCurrent(uint32.getCurrent());
     // Copies the source's getReboot() result, so a component-3 source with reboot 0 and current 7
     // stores 7 here as an explicit reboot value.
     setReboot(uint32.getReboot());
+    if (uint32.getComponentIndex() == 3 && uint32.mReboot == 0 && uint32.getCurrent() != 0
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("component " + getComponentIndex() + ": reboot=" + uint32.getReboot()
+          + " taken from the source's current value, not from a reboot value");
+    }
     // A source with no available values leaves this object's array as it was.
     if (uint32.numAvailable() > 0) {
-      setAvailable(new long[uint32.numAvailable()]);
-      for (int a = 0; a < getAvailable().length; a++) {
-        getAvailable()[a] = uint32.availableAtIndex(a);
+      long[] available = new long[uint32.numAvailable()];
+      for (int a = 0; a < available.length; a++) {
+        available[a] = uint32.availableAtIndex(a);
       }
+      setAvailable(available);
+    } else if (numAvailable() > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("component " + getComponentIndex() + ": source has no available values, keeping "
+          + Arrays.toString(getAvailable()));
     }
     setFlags(uint32.getFlags());
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("component " + getComponentIndex() + ": copied " + describe());
+    }
   }
 
   @Override
@@ -100,19 +130,45 @@
             " available=" + Arrays.toString(getAvailable());
   }
 
+  /**
+   * Describes the raw state for log messages: unlike toString, it shows the stored reboot value
+   * rather than the component-3 fallback, and it includes the flags.
+   */
+  private String describe() {
+    return "index=" + getComponentIndex() +
+            " mode=" + getUpdateMode() +
+            " current=" + getCurrent() +
+            " reboot=" + mReboot +
+            " flags=0x" + Integer.toHexString(getFlags()) +
+            " available=" + Arrays.toString(getAvailable());
+  }
+
   public void setUpdateMode(int updateMode) {
+    if (updateMode != mUpdateMode && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("component " + getComponentIndex() + ": mode " + mUpdateMode + " -> " + updateMode);
+    }
     this.mUpdateMode = updateMode;
   }
 
   public void setCurrent(long current) {
+    if (current != mCurrent && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("component " + getComponentIndex() + ": current " + mCurrent + " -> " + current);
+    }
     this.mCurrent = current;
   }
 
   public void setReboot(long reboot) {
+    if (reboot != mReboot && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("component " + getComponentIndex() + ": reboot " + mReboot + " -> " + reboot);
+    }
     this.mReboot = reboot;
   }
 
   public void setFlags(int flags) {
+    if (flags != mFlags && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("component " + getComponentIndex() + ": flags 0x" + Integer.toHexString(mFlags)
+          + " -> 0x" + Integer.toHexString(flags));
+    }
     this.mFlags = flags;
   }
 
@@ -125,6 +181,10 @@
    * Stores the given array itself, so later changes by the caller show here.
    */
   public void setAvailable(long[] available) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("component " + getComponentIndex() + ": available " + Arrays.toString(mAvailable)
+          + " -> " + Arrays.toString(available));
+    }
     this.mAvailable = available;
   }
 }
